Per_BM_ListAdapter1.getView builds a new delete click listener every time a row is bound, and spreads the delete button's show/hide over a long if/else. Binding should be simpler and create less per row, while the delete button behaves exactly as before.

Today, on every bind in type 1, getView makes the delete button visible and attaches a fresh anonymous View.OnClickListener. That listener captures the final person for the row and removes it with data.remove(person). For any other type the else branch only hides the button. A ListView binds rows constantly while scrolling, so each pass allocates a listener that differs from the previous one only in the captured person. The visibility decision also takes two branches when it is really a single choice based on type.

I would create one listener per row view, when the row is inflated, and let it look up which person to remove at click time. The obvious place to keep that link is the button's own tag, because onClick already receives the button as v. The bind step then only sets the tag to the current person and sets the visibility with one conditional expression. I prefer the tag over adding a person field to viewHoder. The listener already gets the view, and the tag needs nothing new outside getView. Keeping a person-per-position lookup through the position argument would be worse, because positions shift after a removal, while the object reference does not.

Removal still matches by object, since data.remove(Object) is called with the same Person instance the row was bound to. The setdata remark still holds: the removal shows in the caller's list too, and I keep that comment in the listener. In type 2, which is how the order screen builds this adapter, the listener now exists but the button is GONE, so nothing can fire it. Every bound row sets the tag, so a recycled row never removes a stale person. A test should bind a recycled row to a new position, click delete, and check that the newly shown person is removed.

Example: with type 1 and data [A, B, C], binding position 1 gives the button the tag B. Clicking it leaves [A, C], the same result the captured-person listener gives now. With type 2, the button is GONE under both versions.

@@ -100,6 +100,16 @@
 			hoder.rl_identity = (LinearLayout) convertView.findViewById(R.id.personlist_item_identity_ll);
 			hoder.rl_tell = (LinearLayout) convertView.findViewById(R.id.personlist_item_tell_ll);
 			hoder.delete_img = (ImageView) convertView.findViewById(R.id.per_bm_list_delete_img);
+			hoder.delete_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Removes the person bound to this row, matched by object. Since setdata
+					// shares the caller's list, the removal shows up in that list as well.
+					data.remove(v.getTag());
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(hoder);
 		}else{
 			hoder=(viewHoder) convertView.getTag();
@@ -112,25 +122,10 @@
 			hoder.tell.setText(person.getTell());
 			hoder.type.setText(person.getType());
 			// Only type 1 shows delete; any other value hides the button, which a recycled row
-			// needs since the button may have been shown before.
-			if(1 == type){
-				hoder.delete_img.setVisibility(View.VISIBLE);
-				// Rebound on each bind so that the listener removes the person this row now shows,
-				// matched by object.
-				hoder.delete_img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Since setdata shares the caller's list, the removal shows up in that
-						// list as well.
-						data.remove(person);
-						notifyDataSetChanged();
-						
-					}
-				});
-			}else{
-				hoder.delete_img.setVisibility(View.GONE);
-			}
+			// needs since the button may have been shown before. The tag tells the row's
+			// listener which person this row now shows.
+			hoder.delete_img.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+			hoder.delete_img.setTag(person);
 			// A person typed 儿童 (child) has the identity and phone sections hidden.
 			if("儿童".equals(person.getType())){
 				hoder.rl_identity.setVisibility(View.GONE);
